Rescheduling a parking reminder for a session that already has one does not replace the old alarm. Each call stores a fresh request code for the session and forgets the previous one. The old alarm stays armed, and it can no longer be cancelled through the session. It then fires at the outdated time, for example after a session has been extended.

The code is also stored when no alarm ends up set, such as an expiry more than a day away. Later cancellation then misses the alarm that is really pending.

A session should only ever have its latest reminder armed.

Both reminder schedulers, scheduleNoParkingReminderViewNotification and scheduleParkingReminderViewNotification, follow the same pattern. They draw a random request code with UUID.randomUUID().hashCode() and build a one-shot broadcast PendingIntent for NotificationPublisher with that code. They then immediately call userDefaultsRepository.storeParkingReminderNotificationInfo with the session id and the new code. Only after that do they work out the alarm time and decide, through DateUtils.isLaterThanDate, whether to arm anything at all.

CancelScheduledNotification is the only way back to an armed alarm. It reads the code stored for the session and rebuilds an intent for NotificationPublisher with that request code. It then cancels both the PendingIntent and the AlarmManager entry. The whole design depends on one invariant: the code stored for a session names the alarm that is really pending for it.

The schedulers break that invariant in two ways. First, they never look at what is already stored before overwriting it. Suppose a reminder was armed for a session and the reminder is later scheduled again for the same session, probably via scheduleNotification when a session is extended. The old code is then replaced, but the old alarm is left in AlarmManager. Nothing can reach it any more, and it fires at the stale time. Second, the store happens before the time checks. So a call that arms nothing still erases the code of whatever was armed before.

Take a concrete case for the parking reminder. A session expires at 10:30 and the reminder is scheduled at 10:00. That arms an alarm at 10:20 with code A and stores A. At 10:05 the session is extended to 11:30 and the reminder is scheduled again. Today code B is stored and a second alarm is armed at 11:20. Alarm A is still armed and fires at 10:20, telling the user the parking expires in ten minutes when it does not. Under the new behaviour, the second call first cancels the alarm behind the stored code A. Then it arms 11:20 with B and stores B, so only one reminder remains.

Now take the same session extended to 35 hours ahead instead. Today B is stored, but filteredMaximumDateToNotify, now plus 24 hours, is not later than dateToNotify, so nothing is armed. Alarm A still fires at 10:20. A later CancelScheduledNotification looks up B and cancels a PendingIntent that never had an alarm. Under the new behaviour, A is cancelled first. B is never stored because nothing was armed, so the session's entry still holds A. A is already cancelled, so cancelling it again later is harmless.

I am fixing this inside the schedulers rather than relying on callers to call CancelScheduledNotification first. handleApplicationInstallOrUpgrade already does that with its first loop. Other paths that go through scheduleNotification probably do not, and the port is the only place that knows about request codes at all. Making the scheduler replace the previous alarm itself removes the need for every caller to get the ordering right.

To share the cancel logic, I move the body of CancelScheduledNotification into a private method that takes the session id. The public method keeps its null check on the ParkingSession and then delegates with getParkingSessionId(). Its behaviour for callers stays the same, including the debug log text. The log now prints the id parameter instead of reading it off the session again, which gives the same value. The schedulers already hold the id from the DTO, so they call the helper with that id. They never have a ParkingSession to hand, which is why the helper takes the bare id.

Where the cancel happens matters. It has to run while the repository still holds the old code, so it goes right where the code used to be stored: after the new PendingIntent is built and before any time arithmetic. It also runs whether or not the new reminder ends up armed. A reminder that is rescheduled to a time that gets skipped is still a replacement. The old time is stale by definition, and keeping it would reproduce the first example in a different form.

Storing the new code moves to the end of each scheduler, after alarmManager.set or setExactAndAllowWhileIdle has been called. The two SDK branches in each method repeat the same date check, AlarmManager lookup and log line. So I fold each method's tail into one flow: return early when the date check fails, fetch AlarmManager and return when it is null, branch on Build.VERSION.SDK_INT < 23 only for the call that arms the alarm, then store and log. The conditions themselves are copied as they stand. The no-parking variant still compares rescheduledDateToNotify with calendarInstance.getTime(). The parking variant still requires both rescheduledDateToNotify later than dateNow and filteredMaximumDateToNotify later than dateToNotify. A null AlarmManager now also leaves the stored code untouched, which is right, since nothing was armed.

Both reminder kinds write to the same per-session entry through storeParkingReminderNotificationInfo. Scheduling a no-parking reminder therefore cancels a parking reminder stored for the same session id, and the reverse. That already matches today's effective behaviour: the second store already made the first alarm unreachable. The difference is that the first alarm no longer fires afterwards.

For handleApplicationInstallOrUpgrade, the first loop still cancels everything while the old codes are stored. The scheduler's own cancel then looks up the same old code and creates and cancels a PendingIntent that no longer has an alarm, which is harmless. I leave the loop in place and only correct its comment: fresh codes are now stored only for sessions whose reminders are armed again. The javadoc of both schedulers says the code is stored before the time check even when no alarm is set. That becomes false, so I rewrite both to describe the cancel-then-store order.

On edge cases: a session with nothing stored makes the helper rebuild a PendingIntent for whatever default getParkingReminderNotificationInfo returns, probably zero. CancelScheduledNotification already does exactly this for such sessions today, so nothing new can go wrong there. A null session id reaches the repository in the same way it already does through storeParkingReminderNotificationInfo. I add no special handling for it. A collision between the old and the new random code is theoretically possible but vanishingly unlikely, and I do not guard against it.

A test should pin down four things. First, scheduling the parking reminder twice for the same session, with expiries 30 minutes and 90 minutes ahead, leaves exactly one alarm armed, at 80 minutes from now, under the last stored code. Second, a second schedule with an expiry 30 hours ahead cancels the first alarm and leaves the stored code unchanged. Third, an expiry 5 minutes ahead on a fresh session arms nothing and stores nothing. Fourth, CancelScheduledNotification after a reschedule removes the live alarm. The same pairs should be checked for the no-parking reminder, using its one-minute and minus-fifteen-minute rules.

@@ -153,8 +153,16 @@
             return;
         }
 
+        cancelScheduledNotificationForParkingSessionId(parkingSessionToCancel.getParkingSessionId());
+    }
+
+    /**
+     * Cancels the reminder alarm whose request code is stored for the given parking session id.
+     * Shared by CancelScheduledNotification and the schedulers, which clear a session's previous
+     * alarm before arming a new one.
+     */
+    private void cancelScheduledNotificationForParkingSessionId(String parkingSessionIdToUse) {
         Context appContext = AndroidClientContext.INSTANCE.getClientContext();
-        String parkingSessionIdToUse = parkingSessionToCancel.getParkingSessionId();
         // PendingIntent matching ignores extras, so an intent with the same NotificationPublisher
         // target and the stored request code identifies the alarm that was armed with the full
         // intent.
@@ -175,7 +183,7 @@
         catch (Exception e) {
             succeeded = false;
         }
-        QuaviViaLogger.debugLog("Cleared pending intent for parking reminder notification parkingSessionId[" + parkingSessionToCancel.getParkingSessionId() + "] (" + succeeded + ")");
+        QuaviViaLogger.debugLog("Cleared pending intent for parking reminder notification parkingSessionId[" + parkingSessionIdToUse + "] (" + succeeded + ")");
     }
 
     @Override
@@ -191,7 +199,9 @@
         }
 
         // All alarms are cancelled first, while the repository still holds their old request
-        // codes; the second loop then stores fresh random codes for the same session ids.
+        // codes; the second loop then stores fresh random codes for the sessions whose reminders
+        // are armed again, and the schedulers' own cancel of a session's previous alarm has
+        // nothing left to clear.
         for (ParkingSession parkingSession : activeParkingSessionsFromLocalCache) {
             CancelScheduledNotification(parkingSession);
         }
@@ -210,8 +220,10 @@
     }
 
     /**
-     * The random request code is stored for the session before the time is checked, so a code is
-     * stored even when no alarm ends up set.
+     * Any reminder alarm already armed for the same parking session is cancelled first, so a
+     * reschedule replaces it instead of leaving it to fire. The new random request code is stored
+     * for the session only once the alarm is actually set; when the time check skips it, nothing
+     * is armed and nothing is stored.
      */
     private void scheduleNoParkingReminderViewNotification(final Date dateToNotify, GenericParkingLocalNotificationDTO genericParkingLocalNotificationDTO) {
         // Built before the null check on notificationManager; its Notification with actions
@@ -236,7 +248,9 @@
         PendingIntent pendingIntent =  PendingIntent.getBroadcast(appContext, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         String parkingSessionIdToUse = genericParkingLocalNotificationDTO.getParkingSessionId();
-        userDefaultsRepository.storeParkingReminderNotificationInfo(parkingSessionIdToUse, notificationId);
+        // The previous alarm is found through the code still stored for the session, so it is
+        // cancelled before a new code can take its place.
+        cancelScheduledNotificationForParkingSessionId(parkingSessionIdToUse);
 
         Calendar calendarInstanceToNotify = Calendar.getInstance();
         calendarInstanceToNotify.setTime(dateToNotify);
@@ -254,36 +268,35 @@
         }
         Date rescheduledDateToNotify = calendarInstanceToNotify.getTime();
 
+        // The alarm is set only when DateUtils.isLaterThanDate reports the shifted time as later
+        // than the captured now; otherwise the method ends with nothing armed and nothing stored.
+        if (!DateUtils.isLaterThanDate(rescheduledDateToNotify, calendarInstance.getTime())) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
         // Below API 23 plain set is used; from API 23 setExactAndAllowWhileIdle lets the alarm
         // fire at its exact time even while the device is in Doze idle mode.
         if (Build.VERSION.SDK_INT < 23) {
-            // The alarm is set only when DateUtils.isLaterThanDate reports the shifted time as
-            // later than the captured now; otherwise the method ends with nothing armed.
-            if (DateUtils.isLaterThanDate(rescheduledDateToNotify, calendarInstance.getTime())) {
-                AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager == null) {
-                    return;
-                }
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendarInstanceToNotify.getTimeInMillis(), pendingIntent);
-                QuaviViaLogger.debugLog("Set pending intent for no parking reminder notification parkingSessionId[" + genericParkingLocalNotificationDTO.getParkingSessionId() + "] (" + notificationId + ")");
-            }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendarInstanceToNotify.getTimeInMillis(), pendingIntent);
         }
         else {
-            if (DateUtils.isLaterThanDate(rescheduledDateToNotify, calendarInstance.getTime())) {
-                AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager == null) {
-                    return;
-                }
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarInstanceToNotify.getTimeInMillis(), pendingIntent);
-                QuaviViaLogger.debugLog("Set pending intent for no parking reminder notification parkingSessionId[" + genericParkingLocalNotificationDTO.getParkingSessionId() + "] (" + notificationId + ")");
-            }
-        }
-    }
-
-    /**
-     * Arms the parking reminder ten minutes before dateToNotify; as in the no-parking variant, the
-     * random request code is stored for the session before the time checks decide whether any
-     * alarm is set.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarInstanceToNotify.getTimeInMillis(), pendingIntent);
+        }
+
+        // Stored only now, so the session's code always names the last alarm that was set.
+        userDefaultsRepository.storeParkingReminderNotificationInfo(parkingSessionIdToUse, notificationId);
+        QuaviViaLogger.debugLog("Set pending intent for no parking reminder notification parkingSessionId[" + genericParkingLocalNotificationDTO.getParkingSessionId() + "] (" + notificationId + ")");
+    }
+
+    /**
+     * Arms the parking reminder ten minutes before dateToNotify; as in the no-parking variant, any
+     * reminder alarm already armed for the session is cancelled first, and the random request code
+     * is stored for the session only when the time checks let the alarm be set.
      */
     private void scheduleParkingReminderViewNotification(final Date dateToNotify, GenericParkingLocalNotificationDTO genericParkingLocalNotificationDTO) {
         ParkingReminderViewLocalNotification parkingReminderViewLocalNotification = new ParkingReminderViewLocalNotification(dateToNotify, genericParkingLocalNotificationDTO);
@@ -306,7 +319,9 @@
         PendingIntent pendingIntent =  PendingIntent.getBroadcast(appContext, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
         String parkingSessionIdToUse = genericParkingLocalNotificationDTO.getParkingSessionId();
-        userDefaultsRepository.storeParkingReminderNotificationInfo(parkingSessionIdToUse, notificationId);
+        // The previous alarm is found through the code still stored for the session, so it is
+        // cancelled before a new code can take its place.
+        cancelScheduledNotificationForParkingSessionId(parkingSessionIdToUse);
 
         // calendarInstance is reused three times: first now, then now plus 24 hours as the upper
         // bound, then dateToNotify minus 10 minutes, which is the time the alarm is set for.
@@ -320,29 +335,28 @@
         calendarInstance.add(Calendar.MINUTE, minutesToRemindInAdvance);
         Date rescheduledDateToNotify = calendarInstance.getTime();
 
+        // Expiry 30 minutes ahead gives an alarm 20 minutes from now; expiry 5 minutes ahead
+        // gives a reminder time already past, so nothing is set; expiry 30 hours ahead lies
+        // beyond the 24-hour bound and is skipped too. A skipped reminder stores no code.
+        if (!(DateUtils.isLaterThanDate(rescheduledDateToNotify, dateNow) && DateUtils.isLaterThanDate(filteredMaximumDateToNotify, dateToNotify))) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT < 23) {
-            // Expiry 30 minutes ahead gives an alarm 20 minutes from now; expiry 5 minutes ahead
-            // gives a reminder time already past, so nothing is set; expiry 30 hours ahead lies
-            // beyond the 24-hour bound and is skipped too.
-            if (DateUtils.isLaterThanDate(rescheduledDateToNotify, dateNow) && DateUtils.isLaterThanDate(filteredMaximumDateToNotify, dateToNotify)) {
-                AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager == null) {
-                    return;
-                }
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendarInstance.getTimeInMillis(), pendingIntent);
-                QuaviViaLogger.debugLog("Set pending intent for parking reminder notification parkingSessionId[" + genericParkingLocalNotificationDTO.getParkingSessionId() + "] (" + notificationId + ")");
-            }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendarInstance.getTimeInMillis(), pendingIntent);
         }
         else {
-            if (DateUtils.isLaterThanDate(rescheduledDateToNotify, dateNow) && DateUtils.isLaterThanDate(filteredMaximumDateToNotify, dateToNotify)) {
-                AlarmManager alarmManager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager == null) {
-                    return;
-                }
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarInstance.getTimeInMillis(), pendingIntent);
-                QuaviViaLogger.debugLog("Set pending intent for parking reminder notification parkingSessionId[" + genericParkingLocalNotificationDTO.getParkingSessionId() + "] (" + notificationId + ")");
-            }
-        }
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendarInstance.getTimeInMillis(), pendingIntent);
+        }
+
+        // Stored only now, so the session's code always names the last alarm that was set.
+        userDefaultsRepository.storeParkingReminderNotificationInfo(parkingSessionIdToUse, notificationId);
+        QuaviViaLogger.debugLog("Set pending intent for parking reminder notification parkingSessionId[" + genericParkingLocalNotificationDTO.getParkingSessionId() + "] (" + notificationId + ")");
     }
 
     /**
